The payment screen can act on a payment result more than once. Every navigation that matches a result URL is handled on its own. A gateway that redirects through payment_done.php again, or passes through several pages carrying a msg parameter, opens the success screen repeatedly or stacks one error dialog on another.

After a successful payment the payment page also stays open under the success screen, so pressing back brings the user to the finished payment form.

The first result, success or error, should be the only one acted on. A completed payment should close the payment page.

The WebViewClient installed in initScreen overrides shouldOverrideUrlLoading and treats every navigation the same way. It calls view.loadUrl(url) and logs the URL. If the URL contains payment_done.php, it starts SuccessPayActivity with the first element of Splitter.splitLineObject(mSuccessMessage). Otherwise it parses the URL and, if a msg query parameter is present, calls showErrorAlert. It then returns true.

Nothing records that a result has already been seen. Nothing closes the activity after success.

The cause is that the handler has no memory between calls. A payment page can redirect several times, and the WebView keeps running after SuccessPayActivity is started because this activity is never finished. Take two success navigations, first ".../payment_done.php" and then, from a script or redirect on that page, ".../payment_done.php?r=1". Today each one calls SuccessPayActivity.start, so two success screens open, one over the other.

Take instead ".../fail?msg=X" followed by ".../error?msg=Y". Today showErrorAlert runs twice. Because alert.setCancelable(false) is set, the user sees two blocking dialogs stacked. The first "TAMAM" tap already calls MainActivity.startAndClear, and the second dialog is left over. The same applies when a msg URL arrives after a success, while this activity sits under the success screen. An error dialog then appears behind a completed payment, and the user meets it on the way back.

The missing finish() adds to this. After a successful payment, back returns to the payment form inside the WebView. From there the user could try to pay again or trigger more redirects.

I want a single boolean field, mResultHandled. The handler sets it the moment it acts on a result, either the payment_done.php branch or a non-null msg. Once it is set, every later call to shouldOverrideUrlLoading returns true at once, without loading, logging or reacting to the URL.

The success branch also calls finish() right after starting SuccessPayActivity. The payment page then leaves the back stack, and the WebView stops getting navigations along with the activity.

I considered finishing in the error branch as well, but showErrorAlert needs this activity alive to host its dialog. Its button already clears back to MainActivity, so the error path needs only the flag.

I keep view.loadUrl(url) and Logger.L(url) at the top of the handler, after the new early return. The first result URL is therefore still requested exactly as today, and the server sees the same request to payment_done.php or to the page carrying msg. Moving the load after the checks, or skipping it for result URLs, would change what the server receives, and nothing here needs that.

The flag check comes first, so nothing is loaded once a result is in. After a success the activity is finishing anyway. After an error the blocking dialog has taken over and leads to MainActivity, so no further navigation matters.

With the new lines, the two success URLs behave like this. The first loads and sets the flag. It starts SuccessPayActivity once with Splitter.splitLineObject(mSuccessMessage).get(0), as before, and finishes the activity. The second returns true with no effect.

The two msg URLs behave similarly. The first loads and shows one "Hata!" dialog with message X. The second is ignored, so Y never appears. A URL with neither marker, before any result, behaves exactly as now: it loads in the same view and true is returned.

The flag lives only on the activity instance and is never reset. That is correct, because each run of the screen handles one payment and a new payment arrives through a new Intent from PaymentType.

Nothing outside the handler and the field declaration needs to change. The intent extras and the constants EXTRA_HTML and EXTRA_SUCCESS_MESSAGE stay as they are, so PaymentType and PaymentTest are unaffected. The class header comment describes the URL handling, so I am updating it to mention the single handling and the closing on success.

A test should drive the client with two payment_done.php URLs in a row and check that only one SuccessPayActivity intent is started and that the activity is finishing. It should also feed two msg URLs and check that only one dialog is shown. Finally, it should check that a plain URL before any result still loads normally.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView and reacts to where that page navigates. initScreen reads the
  * HTML and success message from the intent, decodes and loads the HTML, then installs a
  * WebViewClient that inspects each URL. A URL containing payment_done.php opens the success
- * screen. Any other URL with a msg query parameter shows a blocking error dialog that returns to
- * the main screen.
+ * screen and closes this one. Any other URL with a msg query parameter shows a blocking error
+ * dialog that returns to the main screen. Only the first such result is acted on; every
+ * navigation after it is ignored.
  */
 package tr.brirovex.bilgepuan.activities.basket;
 
@@ -33,6 +34,9 @@
 
     private String mHtml;
     private String mSuccessMessage;
+    // Set once a success or error URL has been acted on, so repeated redirects cannot open the
+    // success screen or the error dialog a second time.
+    private boolean mResultHandled;
 
     @Override
     public void initScreen() {
@@ -51,20 +55,29 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // After the first result nothing more is loaded or handled; returning true keeps
+                // WebView from loading the URL on its own.
+                if (mResultHandled) {
+                    return true;
+                }
                 // The URL is loaded in this same view by hand, and returning true below keeps
                 // WebView from loading it a second time.
                 view.loadUrl(url);
                 Logger.L(url);
                 if(url.contains("payment_done.php")) {
+                    mResultHandled = true;
                     // The success screen gets the first element that Splitter.splitLineObject
                     // returns for the success message passed in by PaymentType.
                     SuccessPayActivity.start(getContext(), Splitter.splitLineObject(mSuccessMessage).get(0));
+                    // The payment page is closed so back does not lead to a finished payment form.
+                    finish();
                 } else {
                     Uri uri = Uri.parse(url);
                     // getQueryParameter returns null when msg is absent, so such URLs just load
                     // with no dialog.
                     String message = uri.getQueryParameter("msg");
                     if (message != null) {
+                        mResultHandled = true;
                         showErrorAlert(message);
                     }
                 }
